When someone votes on an unlocked plan, the agree bar in the analysis row collapses to its minimum width and grows again from there, even if the share has barely changed. A second vote within the 800 ms animation starts another run beside the first, and both write the same width. Make the bar move from the width it currently shows to the width of the new votes, with only the latest vote driving it. A rebind of the row should not disturb the movement, and nothing should keep animating after the view is destroyed. Resting widths must stay as they are.

The agree bar gets its width in two situations. When the row is bound, handleVoteUi runs with progress 1F and places the bar at its resting width. When newVoteBean emits, the observer builds a ValueAnimator from 0F to 1F and passes each value to the same handleVoteUi as progress. The problem comes from that second use, because progress multiplies the whole width and not the difference between the old and the new vote result.

The numbers in the existing comment show the effect. With a usable width of 960, dp_40 equal to 120, and 3 likes against 1 dislike, the share is 0.75 and the bar rests at 720 plus dp_2_5, which is 728 if dp_2_5 resolves to 8 pixels. If one more like arrives, the share becomes 0.8 and the new resting width is 768 plus 8, so 776. The bar ought to grow by 48 pixels. Under the present code the first frame has progress 0, the computed width falls below dp_40, and the bar snaps from 728 to 120 before it grows to 776.

With the new code the animator runs over widths, from 728 to 776, and the collapse disappears. The same holds for a first vote that reveals the result. While needShowVoteResult is false the bar sits at the neutral half, 480 plus 8, and it can now slide from 488 to the real share. That movement tells the reader what the vote changed, whereas growing from the minimum only repeats the total.

The second weakness is overlap. The animator is a local variable in the observer, so nothing can stop it when another vote arrives. Suppose the like from the example is taken back halfway through the 800 ms. The first animator is still heading for 776 while the second starts from progress 0, and both write the layout params of the same row until the first one finishes. The end result is right, because the second animator finishes last, but until then the bar has two writers.

I therefore keep the running animator in a field, voteAnimator, and cancel it before starting another. Cancelling a ValueAnimator leaves the last applied value in place, so the next run can begin exactly there. In the example the first run has reached about 752 at its midpoint, and the second moves from 752 back to 728. I considered calling end() instead, but it would jump to 776 first, which is the kind of jump I want to avoid.

To animate widths I have to separate two things that handleVoteUi now does together, namely computing a width and writing it. The computation becomes agreeBarWidth and the writing becomes applyAgreeWidth. The share, the even split for no votes, the clamping at both ends and the dp_2_5 addition stay in the computation with the same comparisons, so every resting width is the same as today.

An alternative is to keep the 0 to 1 progress and interpolate between an old bean and a new bean. That needs a reliable record of the earlier counts, and newVoteBean probably delivers an object that is already updated, possibly the very one the row was bound with. Reading the width from the view avoids that question. It also covers the interrupted case, where the bar's position matches no vote count at all.

Reading the starting width needs some care. After a normal bind the layout params hold an explicit positive width, and that is the value to use, since it is current even when a layout pass is still pending. If the row was bound without an InfoPost, handleVoteUi has never run for it, and the params may still hold whatever the layout file declares, such as 0 or a negative constant. In that case I take the laid-out width. I also raise the start to at least dp_40, so a row that has not been measured yet does not begin at nothing.

If the start and the target are equal, there is nothing to animate. This can happen when both votes fall into the same clamped range, or when a newly registered observer receives a vote that the bind has already drawn. I write the width once and return, which avoids 800 ms of layout requests with no visible effect.

Rebinding during a run is the less obvious case. onBindHasLocked calls handleVoteUi with 1F on every bind, so a rebind of the row being animated would put the bar at a resting width for a moment, and the next frame would pull it back. I skip that write when the animator is running and hasLockedBinding is already the same row. The bar still ends at the width of the vote, as it does now, because today the animator also overrides the bind. A different row, for example one in a freshly inflated header, is still set at once.

The per-frame coroutine can go as well. Today each frame launches a block through launchWhenResumed, and while the fragment is paused those blocks only wait and then all run on resume with the animator's latest value. Writing a width to a paused view is harmless, so the update listener can apply it directly. The visible difference is small: a vote animation interrupted by a pause has normally settled by the time the user comes back. The lifecycleScope import then has no remaining use in this code.

What the coroutine scope did provide was a stop when the fragment is destroyed, so I need a replacement. onDestroyView cancels the animator and also clears hasLockedBinding, because both refer to a row of the view that is going away. The observer already returns early when hasLockedBinding is null, so a vote that arrives before the next bind does nothing, and that bind then sets the width from its own bean.

handleVoteUi is public, and the fragment is used from TrendsContainerActivity, so I keep its name, parameters and result. It simply applies the computed width for the given progress. The item!! in the observer also stays. A null emission still throws, although it now does so when the value is delivered and not in the first frame. The comments that describe the animation as going from 0 to 1, or as running through handleVoteUi, have to change with the behaviour.

A test should pin the resting widths first: no votes, a share in the middle, and shares beyond both clamps, all through handleVoteUi with 1F. Then it should emit a vote after a bind and check that no frame is narrower than both the starting width and the target, and that the last frame equals the target. A second vote halfway through should continue from the current width and end at its own target. Rebinding the same row during a run should leave the width alone, and destroying the view should stop further writes.

@@ -5,7 +5,7 @@
  * When that emission carries true, any header layout added earlier is removed and one of two
  * headers is inflated: a full-size list when commonAttitude.unlocked is not 1, or an AppBarLayout
  * header with a visible comment area when it is 1. The unlocked-analysis row registers one
- * observer on newVoteBean, which animates the agree bar through handleVoteUi. setMainData must run
+ * observer on newVoteBean, which moves the agree bar from the width it shows. setMainData must run
  * before initViews for its values to reach the first request.
  */
 package com.ralnevan.android.module.community.fragment
@@ -19,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.BindingAdapter
@@ -80,6 +79,10 @@
      * Guards onBindHasLocked so that rebinding rows does not stack extra newVoteBean observers.
      */
     private var voteObserved = false
+    /**
+     * The vote animation started most recently; a newer vote or onDestroyView cancels it.
+     */
+    private var voteAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_arena_plan_detail
@@ -325,6 +328,16 @@
         this.bindingAdapter?.models = arrayList
     }
 
+    /**
+     * The vote animation writes to a row of this view, so both are dropped together with it.
+     */
+    override fun onDestroyView() {
+        voteAnimator?.cancel()
+        voteAnimator = null
+        hasLockedBinding = null
+        super.onDestroyView()
+    }
+
     override fun initEvents() {
 
     }
@@ -342,8 +355,11 @@
         val infoPost = bean.obj as? InfoPost
         viewBinding.vm = viewModel
         viewBinding.bean = infoPost
-        infoPost?.let {
-            handleVoteUi(viewBinding, it, 1F)
+        // While a vote animation runs on this very row, it alone sets the width, so that a rebind
+        // does not make the bar jump.
+        val animating = voteAnimator?.isRunning == true && hasLockedBinding === viewBinding
+        if (infoPost != null && !animating) {
+            handleVoteUi(viewBinding, infoPost, 1F)
         }
 
         // A single observer is added on the first bind, tied to the fragment's lifecycle. It
@@ -351,35 +367,73 @@
         hasLockedBinding = viewBinding
         if (voteObserved) return
         voteObserved = true
-        // Each emission starts a new 800 ms animation from 0 to 1, and every frame applies the
-        // progress only while the fragment is resumed; item!! throws if newVoteBean emits null.
+        // Each emission moves the bar from the width it shows to the width of the new votes;
+        // item!! throws if newVoteBean emits null.
         viewModel.newVoteBean.observe(this, { item ->
             val rowBinding = hasLockedBinding ?: return@observe
-
-            val animator = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 800L
-                addUpdateListener {
-                    lifecycleScope.launchWhenResumed {
-                        handleVoteUi(rowBinding, item!!, it.animatedValue as Float)
-                    }
-                }
-            }
-            animator.start()
+            animateVoteUi(rowBinding, item!!)
         })
     }
 
     /**
-     * Sets the agree bar width to the like share of the usable width, scaled by progress and
-     * clamped. For example, with a screen 1080 px wide, dp_8 = 24 and dp_12 = 36, scWidth is 1080
-     * - 48 - 72 = 960. With 3 likes and 1 dislike, percent is 0.75, so w is 720 at progress 1. If
-     * dp_40 = 120, w lies between 120 and 840, so the width is 720 plus dp_2_5. At progress 0.1, w
-     * is 72, which is clamped up to 120.
+     * Sets the agree bar at once to the width that the votes give at this progress.
      */
     fun handleVoteUi(
         viewBinding: ItemArenaPlanDetailHasLockedBinding,
         bean: InfoPost,
         progress: Float
     ) {
+        applyAgreeWidth(viewBinding, agreeBarWidth(bean, progress))
+    }
+
+    /**
+     * Moves the agree bar in 800 ms from the width it shows now to the width of the given votes.
+     * An animation still running for an earlier vote is cancelled first, so only one of them
+     * writes the width and the new one starts where the old one stopped.
+     */
+    private fun animateVoteUi(
+        viewBinding: ItemArenaPlanDetailHasLockedBinding,
+        bean: InfoPost
+    ) {
+        voteAnimator?.cancel()
+        voteAnimator = null
+
+        val viewAgree = viewBinding.viewAgree
+        // A row bound without an InfoPost may have no explicit width yet, so its laid-out width
+        // is used instead.
+        val shownWidth = viewAgree.layoutParams.width.takeIf { it > 0 } ?: viewAgree.width
+        val startWidth = shownWidth.coerceAtLeast(resources.getDimensionPixelSize(R.dimen.dp_40))
+        val endWidth = agreeBarWidth(bean, 1F)
+        if (startWidth == endWidth) {
+            applyAgreeWidth(viewBinding, endWidth)
+            return
+        }
+        voteAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = 800L
+            addUpdateListener {
+                applyAgreeWidth(viewBinding, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyAgreeWidth(viewBinding: ItemArenaPlanDetailHasLockedBinding, width: Int) {
+        val layoutParams = viewBinding.viewAgree.layoutParams as LinearLayout.LayoutParams
+        // Setting weight to 0 makes the LinearLayout use the explicit width below instead of
+        // sharing space by weight.
+        layoutParams.weight = 0F
+        layoutParams.width = width
+        viewBinding.viewAgree.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the like share of the usable width in pixels, scaled by progress and
+     * clamped. For example, with a screen 1080 px wide, dp_8 = 24 and dp_12 = 36, scWidth is 1080
+     * - 48 - 72 = 960. With 3 likes and 1 dislike, percent is 0.75, so w is 720 at progress 1. If
+     * dp_40 = 120, w lies between 120 and 840, so the width is 720 plus dp_2_5. At progress 0.1, w
+     * is 72, which is clamped up to 120.
+     */
+    private fun agreeBarWidth(bean: InfoPost, progress: Float): Int {
         val mIvWidth = this.resources.getDimensionPixelSize(R.dimen.dp_40)
         val tvAgreeMarginLeft = resources.getDimensionPixelSize(R.dimen.dp_8)
         val tvAgreeMarginRight = resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -400,21 +454,13 @@
                 bean.dislike
             )
         ) percent else 0.5f) * progress
-        val layoutParams = viewBinding.viewAgree.layoutParams as LinearLayout.LayoutParams
-        // Setting weight to 0 makes the LinearLayout use the explicit width below instead of
-        // sharing space by weight.
-        layoutParams.weight = 0F
-        if (w < (mIvWidth)) {
-            layoutParams.width = mIvWidth
+        return if (w < mIvWidth) {
+            mIvWidth
+        } else if (w > scWidth - mIvWidth) {
+            scWidth - mIvWidth
         } else {
-            if (w > scWidth - mIvWidth) {
-                layoutParams.width = scWidth - mIvWidth
-            } else {
-                layoutParams.width = w.toInt() +
-                        resources.getDimensionPixelSize(R.dimen.dp_2_5)
-            }
-        }
-        viewBinding.viewAgree.layoutParams = layoutParams
+            w.toInt() + resources.getDimensionPixelSize(R.dimen.dp_2_5)
+        }
     }
 
 
